Each item's creative tab placement lives far from the item itself. `registerModItems` holds a hand-written listener per tab that repeats which items go where, and the ender eye anchor is spelled out three times. Adding or moving an item means editing two distant parts of the class and keeping the two in step. The placement should be declared where the item is declared, and the tab listeners should follow from those declarations. Every tab must end up exactly as it is today, including the order of items that share an anchor.

Today the class does two separate jobs. The static fields register the items, and `registerModItems` wires them into creative tabs through five hand-written listeners. The listeners name the items again: the spawn egg goes after `ENDERMAN_SPAWN_EGG` in spawn eggs, the pearl and eye go after `ENDER_EYE` in both tools and ingredients, the eye alone goes after `ENDER_EYE` in functional blocks, and the carved melon goes after `MELON` in natural blocks. Nothing ties a field to its tab placement except the maintainer remembering both. The Javadoc even has to summarise it ("the eye appears in three tabs and the pearl in two"). That summary is a sign the layout is hard to read from the code.

I want each registration call to carry its own placements. Then the tab wiring can be produced from what was collected. `registerItem` and the `UnaryOperator` overload of `registerBlock` will take trailing varargs of placements, each naming a tab key and an anchor item. A small `placedIn(tab, anchor)` helper keeps the call sites readable. After an item is registered, every placement is recorded as an anchor/item pair under its tab. The tabs sit in an insertion-ordered map, so `registerModItems` can simply walk it and register one listener per tab.

Static initialisation order is the main trap. The fields run top to bottom when the class initialises, and the item fields now write into the placement map while they initialise. So the map has to be declared above `GARLANOR_SPAWN_EGG`, or it would still be null when the first item tries to add to it. I will say this in the map's comment, so nobody later moves it below the items. The records are types, not fields, so where they sit does not matter.

The second trap is ordering within a tab. Today the tools listener makes one call, `insertAfter(Items.ENDER_EYE, STARTER_PEARL, STARTER_EYE)`, which yields ENDER_EYE, STARTER_PEARL, STARTER_EYE. If each collected entry were inserted with its own `insertAfter(anchor, item)` call, the pearl would land after the ender eye first. The eye would then also go directly after the ender eye, in front of the pearl. The result would be ENDER_EYE, STARTER_EYE, STARTER_PEARL, which silently reverses the current order. To keep declaration order, the listener remembers the last item it inserted for each anchor. The next item with the same anchor goes after that one. With the pearl declared before the eye, tools and ingredients come out as ENDER_EYE, STARTER_PEARL, STARTER_EYE, exactly as now. Functional blocks still gets ENDER_EYE, STARTER_EYE, because only the eye names that tab.

I considered grouping entries by anchor and handing each group to a single varargs `insertAfter` call. That would mirror the present calls more literally. But it needs an array built per group, and it spreads one rule across two loops. Chaining through a small per-listener map does the same thing in one pass. It reads as "put this after whatever was last put after that anchor." The memory map is created inside the listener body, so each time a tab's contents are rebuilt it starts empty and old runs leave nothing behind.

Listener registration order should not move either. The map is a `LinkedHashMap`, and the tabs enter it in field order: spawn eggs from the egg, tools and ingredients from the pearl, functional blocks from the eye, natural blocks from the melon. That is the same order the five listeners are registered in today. Each listener is still registered during `registerModItems`, which the mod initialiser calls. That matters for natural blocks. Elsewhere the program inserts the lantern block item after `ModItems.CARVED_MELON` in that same tab, and that only works if the melon is already there. Since the melon's listener still registers at the same moment, that relationship should hold, though it is worth keeping in mind.

One small behavioural shift is that `Items.ENDERMAN_SPAWN_EGG`, `Items.ENDER_EYE` and `Items.MELON` are now read during `ModItems` field initialisation rather than only inside `registerModItems`. The vanilla item registry is bootstrapped before mod initialisers run, and the spawn egg field already depends on `ModEntities` being ready. So this is probably harmless, but it is the one new dependency on timing.

The block path needs care with overloads. The `UnaryOperator` overload gains a trailing `TabPlacement...` and returns the item after recording its placements. The three-argument `BiFunction` overload stays exactly as it is. The inner call passes `BlockItem::new` and a `Item.Properties` value. A `Properties` argument cannot match a `TabPlacement[]` in the strict or loose phases, so overload resolution still picks the `BiFunction` form. The carved melon call passes a one-parameter lambda plus a placement, which only fits the varargs overload. Registration itself is untouched: same key, same `BY_BLOCK` wiring, same properties.

On the plain item side, `registerItem` still builds the keyed properties and registers under the same identifier. It now passes the registered item through the placement recorder, which returns it unchanged. The fields therefore hold the same instances as before. The stack size of 16, the 1.0 cooldown, the head slot equippable and the spawn egg's entity data are all unchanged.

Both doc comments need updating. The `registerModItems` comment should describe the new shape: one listener per tab, built from placements declared with the items, and same-anchor items kept in declaration order. Its old summary of which item sits in how many tabs would otherwise go stale the first time a placement changes. The class header comment still holds, since the class still registers the items and then adds creative tab listeners.

Edge cases: an item with no placements simply records nothing, so no listener is created for a tab nobody names. If the same item were placed twice in one tab it would be inserted twice, as two hand-written calls would be today. Nothing guards against that, and nothing needs to. Keys in the anchor memory map are `Item` instances, which compare by identity. That is what we want for registered singletons.

For tests, the existing natural blocks ordering check already pins MELON, CARVED_MELON and then the lantern. I would add the same style of check for tools and ingredients asserting ENDER_EYE, STARTER_PEARL, STARTER_EYE in that exact order. That is the case a naive per-entry insert would break. I would also add one for functional blocks, with just the eye after the ender eye, and one for spawn eggs, with the egg after the enderman egg.

@@ -7,6 +7,11 @@
  */
 package garlanor.modid.item;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -20,6 +25,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -34,42 +40,55 @@
 public class ModItems {
 
     /**
+     * Creative tab placements collected as items register, per tab in declaration order. Declared
+     * before the item fields because static initializers run top to bottom and the items add to it.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<TabEntry>> TAB_ENTRIES = new LinkedHashMap<>();
+
+    /**
      * The egg is bound to ModEntities.GARLANOR, so that entity type must already be registered
      * when this field initializes.
      */
     public static final Item GARLANOR_SPAWN_EGG = registerItem("garlanor_spawn_egg", properties ->
-            new SpawnEggItem(properties.spawnEgg(ModEntities.GARLANOR)));
+            new SpawnEggItem(properties.spawnEgg(ModEntities.GARLANOR)),
+            placedIn(CreativeModeTabs.SPAWN_EGGS, Items.ENDERMAN_SPAWN_EGG));
 
     /**
      * Pearls stack to 16 and carry a use cooldown of 1.0.
      */
     public static final Item STARTER_PEARL = registerItem("starter_pearl", properties ->
-            new StarterpearlItem(properties.stacksTo(16).useCooldown(1.0f)));
+            new StarterpearlItem(properties.stacksTo(16).useCooldown(1.0f)),
+            placedIn(CreativeModeTabs.TOOLS_AND_UTILITIES, Items.ENDER_EYE),
+            placedIn(CreativeModeTabs.INGREDIENTS, Items.ENDER_EYE));
 
-    public static final Item STARTER_EYE = registerItem("starter_eye", StarterEyeItem::new);
+    public static final Item STARTER_EYE = registerItem("starter_eye", StarterEyeItem::new,
+            placedIn(CreativeModeTabs.TOOLS_AND_UTILITIES, Items.ENDER_EYE),
+            placedIn(CreativeModeTabs.INGREDIENTS, Items.ENDER_EYE),
+            placedIn(CreativeModeTabs.FUNCTIONAL_BLOCKS, Items.ENDER_EYE));
 
     /**
      * Worn in the head slot, not swappable, and draws the garlanor:misc/melonblur camera overlay
      * while worn. The waypoint hide attribute is added to the same properties first.
      */
     public static final Item CARVED_MELON = registerBlock(ModBlocks.CARVED_MELON, p -> Waypoint.addHideAttribute(p)
-            .component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).setSwappable(false).setCameraOverlay(Identifier.fromNamespaceAndPath("garlanor", "misc/melonblur")).build()));
+            .component(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).setSwappable(false).setCameraOverlay(Identifier.fromNamespaceAndPath("garlanor", "misc/melonblur")).build()),
+            placedIn(CreativeModeTabs.NATURAL_BLOCKS, Items.MELON));
 
     /**
      * The key is set on the properties before the factory builds the item, and the same identifier
      * names the registry entry, so the two agree.
      */
-    private static Item registerItem(String name, Function<Item.Properties, Item> factory) {
-        return Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("garlanor", name),
+    private static Item registerItem(String name, Function<Item.Properties, Item> factory, TabPlacement... placements) {
+        return addToTabs(Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("garlanor", name),
                 factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                        Identifier.fromNamespaceAndPath("garlanor", name)))));
+                        Identifier.fromNamespaceAndPath("garlanor", name))))), placements);
     }
 
     /**
      * The operator edits fresh properties, and the resulting item is always a plain BlockItem.
      */
-    private static Item registerBlock(Block block, UnaryOperator<Item.Properties> propertiesFunction) {
-        return registerBlock(block, BlockItem::new, propertiesFunction.apply(new Item.Properties()));
+    private static Item registerBlock(Block block, UnaryOperator<Item.Properties> propertiesFunction, TabPlacement... placements) {
+        return addToTabs(registerBlock(block, BlockItem::new, propertiesFunction.apply(new Item.Properties())), placements);
     }
 
     private static Item registerBlock(Block block, BiFunction<Block, Item.Properties, Item> factory, Item.Properties properties) {
@@ -92,25 +111,34 @@
         return ResourceKey.create(Registries.ITEM, blockKey.identifier());
     }
 
+    private static TabPlacement placedIn(ResourceKey<CreativeModeTab> tab, Item anchor) {
+        return new TabPlacement(tab, anchor);
+    }
+
+    private static Item addToTabs(Item item, TabPlacement... placements) {
+        for (TabPlacement placement : placements) {
+            TAB_ENTRIES.computeIfAbsent(placement.tab(), tab -> new ArrayList<>()).add(new TabEntry(placement.anchor(), item));
+        }
+        return item;
+    }
+
     /**
-     * Each listener inserts after a vanilla anchor item. The eye appears in three tabs and the
-     * pearl in two.
+     * Registers one listener per tab from the placements declared with the items, in the order the
+     * tabs were first named. Each item goes after its vanilla anchor item; items sharing an anchor
+     * keep their declaration order.
      */
     public static void registerModItems() {
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(entries -> {
-            entries.insertAfter(Items.ENDERMAN_SPAWN_EGG, GARLANOR_SPAWN_EGG);
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(entries -> {
-            entries.insertAfter(Items.ENDER_EYE, STARTER_PEARL, STARTER_EYE);
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(entries -> {
-            entries.insertAfter(Items.ENDER_EYE, STARTER_PEARL, STARTER_EYE);
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(entries -> {
-            entries.insertAfter(Items.ENDER_EYE, STARTER_EYE);
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(entries -> {
-            entries.insertAfter(Items.MELON, CARVED_MELON);
-        });
+        TAB_ENTRIES.forEach((tab, tabEntries) -> CreativeModeTabEvents.modifyOutputEvent(tab).register(entries -> {
+            // Chains same-anchor items so a later one lands after the earlier one, not before it.
+            Map<Item, Item> lastInserted = new HashMap<>();
+            for (TabEntry entry : tabEntries) {
+                entries.insertAfter(lastInserted.getOrDefault(entry.anchor(), entry.anchor()), entry.item());
+                lastInserted.put(entry.anchor(), entry.item());
+            }
+        }));
     }
+
+    private record TabPlacement(ResourceKey<CreativeModeTab> tab, Item anchor) {}
+
+    private record TabEntry(Item anchor, Item item) {}
 }
